The subscriptions screen always opens on its first page, so an entry point that is about topic subscriptions still leaves the user to switch pages by hand. Let the launching intent ask for the second page through an optional integer extra, "my.subscribe_tab", using the existing tab values. Launches without it must open as today, and recreating the screen must not force the requested page again.

The screen already has public numbers for its two pages, TO_REC as 0 and TO_CATEGRORY as 1, but a launcher has no way to use them. setContentView only inflates activity_mysub and ignores the bundle it receives, and initView goes from initfragments and initListener straight to the title. Nothing there picks a starting page, so the user begins on the first one and has to move by hand. ProfileFragment and UserOrVisitorFragment both start this activity with an explicit intent, so an optional extra is the natural place for the choice, and neither has to change.

I want a public key, EXTRA_START_TAB, and a startTab field that defaults to TO_REC. I read the extra in setContentView because that is where the saved bundle arrives. With a null bundle the launch is fresh and the intent decides. With a non-null bundle the screen is being rebuilt, the intent probably still carries the extra, and honouring it again could pull the user off a page they had since moved to. Leaving startTab at TO_REC in that case means my code does nothing, and whatever restoring happens today carries on untouched.

To move to the page, the obvious candidate is the existing switchTab method. It probably notifies the page directly and then again when the pager reports the selection, so I prefer to check rb_category, which is what a tap does. The group listener set up in initListener should then move the pager and the cursors along the usual route; that is worth confirming on a device. I also post the check through vp_content instead of doing it inside initView, since the page fragments are probably not attached that early and the page callback may need their views. The cost is that the first page may show briefly, or slide away, before the second appears.

Take an intent with "my.subscribe_tab" set to 1. Under the present lines the value is never looked at and the first page stays up. Under the new lines startTab becomes 1, showStartTab queues the check, and the second button is selected once the pager is attached. An intent without the extra gives 0, showStartTab returns at once, and opening proceeds as before. A value such as 7 also returns at once, because only TO_CATEGRORY is acted on, so a bad number cannot reach the page list.

A test should pin down four launches: no extra, 0 and an out-of-range number all leave the first button checked, while 1 ends with rb_category checked and the pager on position 1 after the main looper has run. A fifth case should launch with 1, go back to the first page, recreate the activity and check that the second page is not forced again. The title still follows isMyself and needs nothing new.

@@ -34,6 +34,13 @@
     public static final int TO_REC = 0;
     /** 分类 */
     public static final int TO_CATEGRORY = 1;
+    /**
+     * Optional int extra naming the page to open on, TO_REC or TO_CATEGRORY. A missing or
+     * unknown value opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "my.subscribe_tab";
+    /** 初始显示的页卡 */
+    private int startTab = TO_REC;
     /**
      * Bound fields are package-visible because MySubActivity$$ViewBinder assigns them directly
      * from the same package.
@@ -78,12 +85,34 @@
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mysub);
+        // Only a fresh launch follows the extra. A recreated screen must not be pulled back to
+        // the requested page after the user has moved to the other one.
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TO_REC);
+        }
+    }
+
+    /** 显示启动时指定的页卡 */
+    private void showStartTab() {
+        // The pager already starts on the first page, so only the second one needs a move.
+        if (startTab != TO_CATEGRORY) {
+            return;
+        }
+        // Posted so that the pager is attached before the page changes. Checking the button
+        // takes the same route as a tap on it.
+        vp_content.post(new Runnable() {
+            @Override
+            public void run() {
+                rb_category.setChecked(true);
+            }
+        });
     }
 
     @Override
     protected void initView() {
         initfragments();
         initListener();
+        showStartTab();
         String title = "";
         if (isMyself) {
             title = "我的订阅";
